The rent-finished rating form trusts its reply completely. A null inside a list of ratings, categories or options reaches callers although the declared types rule it out. Entries without a rating value or id, and entries that repeat one, come through too, as does a comment limit of zero or less. One malformed entry can therefore break the whole form or make choices ambiguous.

Reading the response should give only entries that can be identified, in reply order, with the first of any repeats kept. A limit below 1 should read as no limit. Comparison and hashing should follow what is read, and a missing list should stay null.

The response is filled by Gson, and the properties hand back exactly what Gson stores. `ratings` is declared as `List<RatingDto>?`, `categories` as `List<CategoryDto>?` and `options` as `List<OptionDto>?`, each with a plain default getter. The nullable part of these types covers a missing list, but the element types promise that no entry is null. Gson does not know about that promise, because Kotlin's element nullability does not exist in the runtime type that Gson reads. A JSON null inside an array becomes a null element in the list.

The failure then appears away from its cause. `FeedbackRateRentDtoMapper` takes `List<FeedbackRateRentFinishedResponse.CategoryDto>?` and the matching list of `OptionDto`, so it has no reason to expect a null entry. If it reads a member of each entry, which is probably what it does, a single null stops the whole form from being mapped. The compiler cannot warn about this, since the declared type says that the situation is impossible.

Null entries are only the plainest case of an entry that the form cannot use. A rating level is known by its `value`, and a category or an option by its `id`. A level without a value cannot be matched to what the user picks, and an option without an id gives nothing to report back. Two entries with the same value or id are also a problem, because a choice of one cannot be told from a choice of the other. So I want one rule for all three lists: an entry stays only if it has a key that no earlier entry has used.

`maxLength` has the same kind of weakness in a single number. It is an `Int?`, so 0 and negative numbers pass straight through today. A comment field with such a limit accepts no text, or fails, depending on how the limit is applied. I read any number below 1 as null, which this type already uses for a limit that is absent from the reply. That way callers need no new case of their own.

The first design question is where the cleaning happens. A custom setter looks natural, but Gson assigns the backing field by reflection and never calls a Kotlin setter, so the check would be skipped for exactly the data that needs it. A getter works in every case, whether Gson or ordinary code has stored the value. The `SerializedName` annotation still ends up on the backing field, and each property keeps that field because its getter refers to `field`. The JSON keys and the property types therefore stay as they are.

I could also declare the element types as nullable, for example `List<RatingDto?>?`. That would be honest about Gson, but it would change the type that callers receive, and the mapper's parameters would no longer accept the lists. It would also spread the handling over every reader while leaving missing and repeated keys untouched. Keeping the public types and making them true is the smaller and more useful step.

The three lists need the same logic with a different key, so I put it in one private top-level function, `identifiedBy`. Its receiver is `List<T?>?`, which admits both a missing list and null entries, and its result is `List<T>?`. A `List<RatingDto>?` is accepted there without a cast because `List` is covariant. The function goes through the entries once, skips null entries and null keys, and uses a `HashSet` to notice keys it has already met. The order of the remaining entries is the order of the reply.

Take a reply whose ratings are a level with value 1, then null, then another level with value 1. Today `ratings` returns a list of three elements, the second of which is null. With the new getter the first level is kept and the set contains 1. The null is skipped, and the last level is dropped because adding 1 to the set a second time returns false. The caller gets a list with one element, whose value is 1.

For the comment, take placeholder "a" and a `maxLength` of -1. Today the property returns -1, and the hash is 97 * 31 - 1, which is 3006. With the new getter the property returns null, a null hashes to 0, and the result is 3007. A limit of 5 still reads as 5, so the documented example of 3012 remains correct.

Keeping the first of several repeated entries loses something when the later one carries different content. If two levels both have value 4 but different categories, the categories of the second are not shown. Merging them would avoid that, but it would mean inventing a rule for conflicting titles and options that nothing in the reply defines. Keeping the first is predictable and easy to state. I also do not judge titles: an entry with an id and no title is still identifiable, so it stays.

A missing list and a list without usable entries must remain different. When the list is null, `identifiedBy` returns null at once, so a key that is absent from the JSON reads the same as before. When every entry is unusable, the result is an empty list. I do not drop a level whose categories become empty, because a level without option groups can be perfectly sensible. The hash comment in `RatingDto` should mention this case, since an empty list contributes 1 while a null list contributes 0.

Equality changes along with the getters. Inside these classes, `equals` and `hashCode` refer to the properties, so they go through the custom getters and use the cleaned values. Two responses that differ only in entries that are left out are now equal and have the same hash. I think this is right, because callers cannot tell such responses apart through the lists either. The opening comment says that comparison goes by the declared fields only, so it has to be reworded, and the comment on the response's `equals` should state the consequence.

There are two costs. Each read of a list builds a new one, so two reads return equal lists but not the same instance. For a form with a few levels and options this work is small, and storing the result would need invalidation whenever the property is assigned. The other cost is that a category without an id now disappears even if it has a title. Whether the server ever relies on sending such a category still has to be checked, although an unidentified group is hard to treat as intended input.

Tests should parse JSON with Gson instead of only assigning properties, since the reflective write is the reason for using getters. One test should put a null, a missing key and a repeated key into each of the three lists, then check which entries remain and in what order. Others should check that an absent list stays null, that a list of only unusable entries becomes empty, and that limits of -1 and 0 read as null while 1 stays 1. A last one should compare a clean reply with the same reply plus a null rating and expect equal objects with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped reply for the rent-finished rating form: a title, rating levels that each list
  * categories of selectable options, settings for the comment field, and a button. Any key missing
- * from the JSON leaves its field null. Every class here compares and hashes by its declared fields
- * only. Lists compare element by element, so the nested equals methods decide whether two
- * responses match.
+ * from the JSON leaves its field null. Gson writes the fields directly, without calling setters, so
+ * a malformed reply is cleaned up when a property is read: list entries without a value or id of
+ * their own are left out, and a comment limit below 1 reads as null. Every class here compares and
+ * hashes only by what its declared properties return. Lists compare element by element, so the
+ * nested equals methods decide whether two responses match.
  */
 package ru.belnolor.feedback.data.dto
 
@@ -16,8 +18,13 @@
     @SerializedName("title")
     var title: String? = null
 
+    /**
+     * Rating levels in reply order. A null entry or a level without a value is left out, since no
+     * choice of the user can refer to it. When a value repeats, the first level with it is kept.
+     */
     @SerializedName("ratings")
     var ratings: List<RatingDto>? = null
+        get() = field.identifiedBy { it.value }
 
     @SerializedName("comment")
     var comment: CommentDto? = null
@@ -26,7 +33,8 @@
     var button: ButtonItemDto? = null
 
     /**
-     * Inherited PayloadErrorResponse state does not take part in this comparison.
+     * Inherited PayloadErrorResponse state does not take part in this comparison. Neither do list
+     * entries that are left out on reading, so two replies that differ only in those are equal.
      */
     override fun equals(other: Any?) =
         this === other || (other is FeedbackRateRentFinishedResponse &&
@@ -54,8 +62,13 @@
         @SerializedName("placeholder")
         var placeholder: String? = null
 
+        /**
+         * Longest comment the field accepts, or null when the reply sets no usable limit. No text
+         * fits into a limit of 0 or less, so such a number is treated as a missing limit.
+         */
         @SerializedName("maxLength")
         var maxLength: Int? = null
+            get() = field?.takeIf { it > 0 }
 
         override fun equals(other: Any?) =
             this === other || (other is CommentDto &&
@@ -78,8 +91,13 @@
         @SerializedName("value")
         var value: Int? = null
 
+        /**
+         * Option groups in reply order. A null entry or a category without an id is left out. When
+         * an id repeats within this level, the first category with it is kept.
+         */
         @SerializedName("categories")
         var categories: List<CategoryDto>? = null
+            get() = field.identifiedBy { it.id }
 
         override fun equals(other: Any?) =
             this === other || (other is RatingDto &&
@@ -87,7 +105,8 @@
                 categories == other.categories)
 
         /**
-         * A null value or a null categories list each contributes 0 to the hash.
+         * A null value or a null categories list each contributes 0 to the hash. A categories list
+         * with no usable entries reads as empty, not null, and contributes 1.
          */
         override fun hashCode() = value.hashCode() * 31 + categories.hashCode()
 
@@ -102,8 +121,13 @@
         @SerializedName("title")
         var title: String? = null
 
+        /**
+         * Selectable options in reply order. A null entry or an option without an id is left out.
+         * When an id repeats within this category, the first option with it is kept.
+         */
         @SerializedName("options")
         var options: List<OptionDto>? = null
+            get() = field.identifiedBy { it.id }
 
         override fun equals(other: Any?) =
             this === other || (other is CategoryDto &&
@@ -138,3 +162,25 @@
         override fun toString() = "OptionDto(id=$id, title=$title)"
     }
 }
+
+/**
+ * Entries of a reply list that can be identified by key, in their original order. Gson stores a
+ * JSON null in a list whatever the Kotlin element type says, so the receiver allows null entries.
+ *
+ * An entry is left out when it is null, when its key is null, or when an earlier entry already has
+ * an equal key. A null list stays null, because a missing list is not the same as an empty one.
+ */
+private inline fun <T : Any> List<T?>?.identifiedBy(key: (T) -> Any?): List<T>? {
+    if (this == null) return null
+
+    val seenKeys = HashSet<Any>()
+    val identified = ArrayList<T>(size)
+    for (entry in this) {
+        if (entry == null) continue
+        val entryKey = key(entry) ?: continue
+        if (seenKeys.add(entryKey)) {
+            identified.add(entry)
+        }
+    }
+    return identified
+}
